When a customer review has an original text, its row offers a button that swaps between the translated and the original wording. That choice is lost as soon as the row scrolls away and comes back, because the row always returns in its starting state. A shopper reading originals therefore has to press the button again for the same review. The choice should stay with each review for as long as the same review list adapter is in use, and it must not spread to other reviews. Starting texts, captions and labels stay as they are.

The translation button has no memory of its own. The click listener looks at `binding.dotIcon.isVisible` to decide which way to swap, and the comment above it says what that means: a visible dot is the state `bind` left the row in. The state therefore lives in a view, and the view belongs to a recycled row rather than to a review. Every new `bind` puts the row back into its starting state, so the user's choice is gone once the row has been bound again.

An example in English shows it. Take a review whose `item.extract` is "Good shoes" and whose `item.original.extract` is "Bonnes chaussures". The row starts with "Good shoes" and a visible dot. One click sets "Bonnes chaussures", hides the dot and the `translationTxt` label, and sets the show-translation caption. If the user scrolls away and back, `bind` runs again and the row reads "Good shoes" with the dot visible. With the choice remembered, the same `bind` ends with "Bonnes chaussures", no dot and the show-translation caption.

In any other language the two texts change places. The branch that runs when the dot is hidden writes `item.original.extract`, and the branch that runs when the dot is visible writes `item.extract`. For the same review under "ar", the row starts with "Bonnes chaussures" and a click gives "Good shoes". After a re-bind it shows "Bonnes chaussures" again today, and it should show "Good shoes". For this reason I don't want to remember "shows the original". I want to remember "has been switched away from its starting state", which has the same meaning in both language branches and matches what the dot already expresses.

The memory has to live in the adapter. A field in `ViewHolder` would survive a re-bind, but it would stay with the row, so the next review bound to that row would inherit a choice nobody made for it. One set, created by the adapter and handed to every holder in `onCreateViewHolder`, lets a second holder restore what a first holder recorded. I call it `switchedReviews`.

The next question is the key. A position would work while the list never changes, but the click handler would then have to ask the holder for its current position and deal with the case where there is none. It would also go wrong if entries moved. The `Review` object is already at hand in `bind` and in the listener, so I use that as the key.

A plain `mutableSetOf` would compare reviews through their own `equals`. `Review` is probably a data class, in which case two separate reviews with the same content would count as one, and switching the first would also switch the second. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares references, so each list entry keeps its own choice. This costs two imports. The set only refers to reviews that came from the list the adapter already holds, so it adds no real memory load.

To restore a row, `bind` needs exactly what the click does when it leaves the starting state. At present that code is written out twice inside the listener, once per language branch, and a third copy in `bind` would soon drift from the other two. I move the switched state into one private function, `showSwitchedText`, which both click branches and `bind` call. The branches that return to the starting state keep their code and only gain the removal from the set.

The English branch wraps its swap in a try block that reports through `CommonUtils.reportException` and logs with Timber, while the other branch has no such guard. I keep that difference. In `showSwitchedText`, the try block surrounds the read of `item.original.extract` for "en", and after a failure the function returns before it touches the dot, the label or the caption. A failure on that read leaves the row as it was, just as today, and the other languages still let an exception through. The one new aspect is that the review is recorded before the swap is attempted, so after such a failure a later `bind` would try again and report again. I accept that, because the button is probably only offered when an original exists.

The order inside `bind` matters too. The restoring call has to come after the block that sets up the starting state, otherwise that block would overwrite it. I place it directly before the listener is attached. The dot is then already hidden when the user next clicks, so the listener takes the path back to the starting state and removes the review from the set. The comment about the dot has to change as well, because a visible dot will mean the starting state and no longer simply whatever `bind` left behind.

Existing callers need no change. `ProductDetailFragment` constructs the adapter with the listener, the reviews, the total and the context, and that constructor stays the same. The `ViewHolder` constructor gets one more parameter at the end, with an empty set as its default, so any other code that builds a holder still compiles. The adapter passes its shared set by name.

The memory lasts as long as the adapter. If the fragment builds a new adapter, for example after loading more reviews, every row starts afresh. Keeping choices beyond that would mean storing them outside this class, and the gap when scrolling does not justify it. A language change affects the meaning of "switched", since the starting text differs, but the screen is probably rebuilt in that case.

A test should bind a review, click the button, bind another review to the same holder and check that this one shows its starting text. It should then bind the first review to a different holder of the same adapter and expect the switched text, a hidden dot and the show-translation caption. A second click followed by a re-bind must give the starting state. These cases should run for "en" and for one other language, and one more case should use two reviews with equal content to pin down that only the clicked one is switched.

@@ -23,7 +23,9 @@
 import com.melritix.presentation.util.CommonUtils
 import com.melritix.presentation.util.Constants
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 /**
@@ -41,9 +43,17 @@
      * row; each holder keeps its own binding.
      */
     lateinit var binding:InnerRatingReviewBinding
+
+    /**
+     * Reviews whose translation button has been used to leave the starting state. Compared by
+     * reference, so two reviews with the same content keep separate states.
+     */
+    private val switchedReviews: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = InnerRatingReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding,reviews, listnerShowMoreItem,totalReviews,context)
+        return ViewHolder(binding,reviews, listnerShowMoreItem,totalReviews,context, switchedReviews = switchedReviews)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,7 +89,9 @@
         var customerProductsImages: CustomerProductsImages? = null,
         var customerImages:List<Image>? = null,
         var checkOnlyRatings: Boolean = false,
-        var hasCustomerImages: Boolean = false
+        var hasCustomerImages: Boolean = false,
+        // Shared by all holders of one adapter, so bind can restore what another holder recorded.
+        private val switchedReviews: MutableSet<Review> = mutableSetOf()
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Review) {
@@ -251,29 +263,23 @@
                     binding.productHeadingTxt.text = item.title
                 }
             }
+            // A review that was switched earlier is put back into that state, so the choice
+            // survives the row being recycled.
+            if (item in switchedReviews) {
+                showSwitchedText(item, langVal)
+            }
             // Whether dotIcon is visible serves as the toggle's state: visible means the row is in
-            // the state bind left it in, and each click flips the texts, the dot, the label and
-            // the button caption together.
+            // its starting state. Each click flips the texts, the dot, the label and the button
+            // caption together and records the review's new state in switchedReviews.
             binding.showTranslation.setOnClickListener {
                 if (langVal.equals("en")) {
                     //hide translation content
                     if (binding.dotIcon.isVisible) {
-                        // Any exception from this swap is reported through
-                        // CommonUtils.reportException and logged with Timber instead of escaping
-                        // the click handler.
-                        try {
-                            binding.productDesTxt.text = item.original.extract
-                            binding.productHeadingTxt.text = item.title
-                            binding.showTranslation.isVisible = true
-                            binding.dotIcon.isVisible = false
-                            binding.translationTxt.isVisible = false
-                            binding.showTranslation.text = context.getString(R.string.pdp_product_rating_section_reviews_showtranslation)
-                        } catch (e: Exception) {
-                            CommonUtils.reportException(e)
-                            Timber.e("CustomerRatingReviewAdapter ${e}")
-                        }
+                        switchedReviews.add(item)
+                        showSwitchedText(item, langVal)
                     } else {
                         //show translation content
+                        switchedReviews.remove(item)
                         binding.productDesTxt.text = item.extract
                         binding.productHeadingTxt.text = item.title
                         binding.showTranslation.isVisible = true
@@ -284,15 +290,11 @@
                 } else {
                     //show original content
                     if (binding.dotIcon.isVisible) {
-
-                        binding.productDesTxt.text = item.extract
-                        binding.productHeadingTxt.text = item.title
-                        binding.showTranslation.isVisible = true
-                        binding.dotIcon.isVisible = false
-                        binding.translationTxt.isVisible = false
-                        binding.showTranslation.text = context.getString(R.string.pdp_product_rating_section_reviews_showtranslation)
+                        switchedReviews.add(item)
+                        showSwitchedText(item, langVal)
                     } else {
                         //hide original content
+                        switchedReviews.remove(item)
                         binding.productDesTxt.text = item.original.extract
                         binding.productHeadingTxt.text = item.title
                         binding.showTranslation.isVisible = true
@@ -305,6 +307,31 @@
             // Always passes the whole list size, whatever the position, so the listener gets the
             // same number from every row.
             listnerShowMoreItem.clickMoreProduct(size= reviews.size)
+        }
+
+        /**
+         * Puts the row into the state that follows a click in its starting state. In "en" the
+         * original extract replaces item.extract; in any other language it is the other way round.
+         */
+        private fun showSwitchedText(item: Review, langVal: String?) {
+            if (langVal.equals("en")) {
+                // Any exception from this swap is reported through CommonUtils.reportException and
+                // logged with Timber instead of escaping, and the row then stays as it was.
+                try {
+                    binding.productDesTxt.text = item.original.extract
+                } catch (e: Exception) {
+                    CommonUtils.reportException(e)
+                    Timber.e("CustomerRatingReviewAdapter ${e}")
+                    return
+                }
+            } else {
+                binding.productDesTxt.text = item.extract
+            }
+            binding.productHeadingTxt.text = item.title
+            binding.showTranslation.isVisible = true
+            binding.dotIcon.isVisible = false
+            binding.translationTxt.isVisible = false
+            binding.showTranslation.text = context.getString(R.string.pdp_product_rating_section_reviews_showtranslation)
         }
 
         /**
